An undecided cookie slot ignores the `onClick` passed to `GetImageIndex`. The placeholder and the cookie image both call it, but once a slot shows the question-mark circle a tap does nothing, and the caller gets no hint that its handler was dropped. A tap anywhere on an undecided slot, including the small gap under the circle, should run the caller's handler, with no press indication, as in the other two states. When the caller gives no handler, every state must treat taps as it does today, and existing calls must keep compiling.

`GetImageIndex` accepts one `onClick` for the whole slot, but only two of its three branches use it. The placeholder branch and the cookie branch each attach `clickable` with that `onClick`. The middle branch, taken when `pair` is null and `showUndecided` is true, calls `UndecidedCookieImage(modifier, size)` and leaves the handler behind. `UndecidedCookieImage` has no parameter for a handler either, so the loss is built into its signature.

The comment at the top of the file records that the undecided circle does not respond to clicks, so the behaviour is at least known. I still treat it as a defect, because the function's signature promises something else. A caller that passes `onClick` has no reason to expect it to work for two appearances of the slot and vanish for the third. An undecided slot is also a place where a user is likely to tap, since the question mark invites a choice.

Take `pair = null`, `showUndecided = true` and an `onClick` that adds one to a counter starting at 0. Today a tap on the circle leaves the counter at 0, because nothing in that branch holds the lambda. With the same arguments but `showPlaceholder = true`, the placeholder is drawn and the tap brings the counter to 1. After the change both calls give 1.

The obvious fix is to forward `onClick` exactly as it is declared now, but its default is an empty lambda. If I forwarded that default, an undecided slot with no handler would become clickable and would consume taps that today pass through to a clickable parent. For example, in a clickable row that contains `GetImageIndex(pair = null, showUndecided = true)`, a tap on the circle reaches the row today. With the empty lambda forwarded, the tap would end at the circle and do nothing. The function therefore has to tell "no handler" apart from "a handler that does nothing".

I make the parameter nullable with a default of null. Source callers are unaffected, because a lambda or a function reference that fits `() -> Unit` also fits the nullable type, and a call that omits the argument still compiles. Comparing against a shared empty lambda by identity would also separate the two cases, but it would hide the meaning in a reference check. Null states it directly.

The two image branches must not change as a side effect. Without a handler they are clickable today and swallow the tap, so I fall back to an empty lambda for them before the branches begin. A caller that omits `onClick` for a cookie image then still gets a clickable image that does nothing. One could argue that those images should let taps through as well, but that is a different behaviour change and nobody needs it to repair the undecided slot.

With the circle included, three places would need the same remembered `MutableInteractionSource` and the same `clickable` call with `indication = null`. I move that pair into one private modifier extension and use it in all three, so that the press behaviour cannot drift apart between states. I build it with `composed`, because it has to remember the interaction source and `composed` is the standard way to hold such state inside a modifier. That needs one import. In the image branches the extension sits in the same position as the old `clickable`, straight after `size(size)`, so their touch area stays the same.

For the circle, the position of the click modifier needs a decision. `UndecidedCookieImage` starts with `padding(bottom = 3.dp)`, then applies the shadow, the circular clip, the background and finally the size. If the click modifier came after the clip, the gap under the circle and probably the corners outside it would stay dead. The images respond over their full square, so I put the click modifier in front of the padding. At the default size of 50.dp the clickable area is then 50.dp wide and 53.dp high, which is everything the slot occupies. The drawing modifiers keep their order, so the circle looks the same.

`UndecidedCookieImage` is public, so I add its handler as a last parameter that is also nullable and defaults to null. A direct call with just a modifier and a size still compiles, and it attaches no click modifier at all. That makes the null case identical to the present one, both in layout and in how taps travel. It also means that `GetImageIndex` can pass its own `onClick` on without any conversion.

One consequence deserves a check before release. Any screen that already passes `onClick` while an undecided slot is showing will start to receive those taps. That is the point of the fix, but a handler that assumes a decided cookie may now run without one. A caller that worked around the gap by putting its own `clickable` in `modifier` will probably see the inner handler win when it also passes `onClick`. I also have to correct the opening comment, which would otherwise deny the new behaviour.

Compose UI tests should pin down four things. A click on an undecided slot with a handler runs it exactly once. A click near the bottom edge, within the 3.dp gap, runs it too. An undecided slot without a handler, placed inside a clickable parent, still lets the parent's handler run. Finally, the placeholder and the cookie image still call a given handler, and without one they still keep the tap from a clickable parent, so the shared modifier and the fallback are both covered.

@@ -2,8 +2,9 @@
  * Decides how a single cookie slot is drawn. It can be an animated placeholder, a white circle
  * with a question mark for an undecided slot, or the cookie image loaded from the pair's second
  * value. The pair's first value becomes the name in the content description. Placeholder and
- * cookie images are clickable with no press indication, and the undecided circle does not respond
- * to clicks.
+ * cookie images are clickable with no press indication. The undecided circle is clickable in the
+ * same way, but only when a click handler is given. Without one it leaves clicks to whatever is
+ * around it.
  */
 package valdetro
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -47,31 +49,28 @@
     showPlaceholder: Boolean = false,
     showUndecided: Boolean = false,
     size: Dp = 50.dp,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // The placeholder and cookie images are clickable even without a handler, so they fall back to
+    // one that does nothing.
+    val onImageClick: () -> Unit = onClick ?: {}
+
     // The placeholder is checked first, so it wins even when a pair is given or showUndecided is
     // set.
     if (showPlaceholder) {
-        // Remembering the interaction source keeps it across recompositions. With indication null,
-        // a press shows no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
         Image(
             painter = R.drawable.cookie_animated.rememberGifImagePainter(),
             modifier = modifier
                 .size(size)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                ),
+                .slotClickable(onImageClick),
             contentDescription = null,
         )
     } else if (pair == null && showUndecided) {
         // Only a null pair together with showUndecided reaches this branch. A null pair without
         // showUndecided falls to the branch below, with a null image value and an empty name.
-        UndecidedCookieImage(modifier, size)
+        // The handler is passed on as given, so a missing one leaves the circle unclickable.
+        UndecidedCookieImage(modifier, size, onClick)
     } else {
-        val interactionSource = remember { MutableInteractionSource() }
         val cookieImage = pair?.second
         val cookieName = pair?.first ?: ""
         // The cookie name is formatted into the string resource, so a missing pair yields the
@@ -81,22 +80,45 @@
             painter = cookieImage.rememberResizedImagePainter(),
             modifier = modifier
                 .size(size)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                ),
+                .slotClickable(onImageClick),
             contentDescription = contentDesc
         )
     }
 }
 
+/**
+ * slotClickable
+ *
+ * Makes a cookie slot clickable with no press indication, the same way in every state
+ */
+private fun Modifier.slotClickable(onClick: () -> Unit): Modifier = composed {
+    // Remembering the interaction source keeps it across recompositions. With indication null,
+    // a press shows no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * UndecidedCookieImage
+ *
+ * White circle with a question mark. It is clickable only when onClick is given
+ */
 @Composable
-fun UndecidedCookieImage(modifier: Modifier = Modifier, size: Dp) {
+fun UndecidedCookieImage(
+    modifier: Modifier = Modifier,
+    size: Dp,
+    onClick: (() -> Unit)? = null
+) {
+    // The click modifier goes in front of the padding, so the gap below the circle responds too.
+    val slotModifier = if (onClick != null) modifier.slotClickable(onClick) else modifier
     // Padding comes before the size, so the Box is 3.dp taller than the circle. This leaves a gap
     // below the shadowed circle.
     Box(
-        modifier = modifier
+        modifier = slotModifier
             .padding(bottom = 3.dp)
             .shadow(2.dp, CircleShape)
             .clip(CircleShape)
